Fetching an access token buries the one service call under inline request assembly and a bare protocol string that needs a comment to explain it. Make the method readable at a glance, with the grant type's meaning clear from its name. The request sent must stay exactly the same.

Today fetchAccessToken does two jobs in one body. It assembles a GoogleAccessTokenRequestBodyImpl through a builder chain, holds it in the local accessTokenRequest, and only then reaches the line that matters, the call on oAuth2HttpService. The grant type is the raw literal "refresh_token", which sits three lines above the refreshToken setter and is easy to misread as a token value or a field name. The comment over the chain exists largely to clear that up.

I want the literal to carry a name, so it becomes a private constant, REFRESH_TOKEN_GRANT_TYPE, and the explanation of the exchange moves next to it. The assembly goes into a small private method, which leaves fetchAccessToken as a single delegation. I could name only the string and keep the local variable, but the call would still trail the whole chain. Building the body once and keeping it in a field would also shorten the method, but it would make successive calls share one object, and the present code deliberately builds a new one each time. I keep that, and the remark saying so.

With client id "id-1", client secret "s-1" and refresh token "r-1", the present code hands the service a body with grant type "refresh_token" and those three values. The new code hands over a body with the same four values, set in the same order. Two successive calls give two separate bodies before and after. A null client id still goes straight to the builder, so whatever the builder does with it is unaffected.

Nothing changes for callers: the Android bootstrap code constructs the factory with six arguments, and the constructor needs no change. A test should use a fake OAuth2 service that captures the body, then check all four values and that a second call supplies a different instance. It should spell out "refresh_token" itself, because that text is part of the protocol and an accidental change to the constant ought to fail.

@@ -12,6 +12,10 @@
 
 public class GoogleOperationFactoryImpl implements GoogleOperationFactory
 {
+    // The OAuth2 grant type that trades a stored refresh token, together with the client id and
+    // secret, for a fresh access token.
+    private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
+
     private final GoogleOAuth2HttpService oAuth2HttpService;
     private final GoogleAndroidPublisherHttpService androidPublisherHttpService;
     private final String googleClientId;
@@ -38,17 +42,18 @@
     @Override
     public SCRATCHOperation<GoogleAccessTokenResponse> fetchAccessToken()
     {
-        // A new request body is built on each call. The "refresh_token" grant type asks the OAuth2
-        // service to trade the stored refresh token, together with the client id and secret, for a
-        // fresh access token.
-        GoogleAccessTokenRequestBodyImpl accessTokenRequest = GoogleAccessTokenRequestBodyImpl.builder()
-                .grantType("refresh_token")
+        // A new request body is built on each call.
+        return oAuth2HttpService.fetchAccessToken(buildAccessTokenRequest());
+    }
+
+    private GoogleAccessTokenRequestBodyImpl buildAccessTokenRequest()
+    {
+        return GoogleAccessTokenRequestBodyImpl.builder()
+                .grantType(REFRESH_TOKEN_GRANT_TYPE)
                 .clientId(googleClientId)
                 .clientSecret(googleClientSecret)
                 .refreshToken(googleRefreshToken)
                 .build();
-
-        return oAuth2HttpService.fetchAccessToken(accessTokenRequest);
     }
 
     @Override
